When the date range of an employee's salary records is changed while a page for the earlier dates is still being fetched, the late answer is treated as if it belonged to the new dates. Its rows go into the list, or its error is reported, and its total replaces the right one. If loading the new range fails, the total still shows the earlier range's amount. Rows, errors and the total should always belong to the range now being listed, with the total at 0.0 until that range has reported one. Salary figures must not be mixed between periods.

The adapter holds three loose pieces of state: beginTime, endTime and allSalary. update overwrites the two dates and calls onRefresh, and loadData reads them when it builds a request. Nothing ties a request to the dates it was sent with, so when its answer arrives the callback cannot tell whether those dates are still the chosen ones. That missing link is the cause of the problem.

The callback starts directly with the test on errorMessage. When there is no error and data is present, it writes allSalary into the field, whatever has happened since the request went out. Answers to separate calls need not come back in the order they were sent, so a slow answer for an earlier period can land last and win.

Take a first range covering January 2020 with a total of 5000.0 and a second covering February 2020 with a total of 3000.0. The user picks January, then February before January's answer is in. If February answers first and January second, the present lines set allSalary to 3000.0 and then to 5000.0, and January's rows are handed on as well. The chosen dates say February while the total says January.

The second example needs no race. January loads normally and allSalary is 5000.0. Then February is chosen and its request fails. The field is only written when errorMessage is null and data is present, so getAllSalary keeps returning 5000.0 for a period it has nothing to do with. The field's own comment records this: the value is unchanged when the call fails.

Both cases come from the same gap, so I want one remedy. I group the settled dates and the total into a small private object, SalaryListing, that stands for one walk through the pages of a range. loadData creates it when there is none yet or when update has run since the last one began, and otherwise reuses it. Each request captures the listing it was made for, and the callback compares that reference with the current one before it does anything else.

With this in place the first example ends at 3000.0. January's answer carries the older listing, the comparison fails, and the callback returns before touching the rows or the total. In the second example February's listing starts with a total of 0.0 and the failure leaves it there, so getAllSalary gives 0.0, the same value it gives today before any answer with data has come in.

A simpler idea is to reset allSalary to zero inside update. That covers the failed load but not the late answer, which would write its amount straight back. Comparing the date strings of a response with the current ones is closer, but it lets an answer through when someone goes from one range to another and back again, although that answer belongs to paging that was abandoned. Comparing identity has no such hole and needs no knowledge of what the dates mean.

The delicate point is when the older listing stops counting. I could replace it in update, before onRefresh, but whether the list base class starts a new load while another is running still has to be checked. If it declines, dropping the running answer would probably leave the list waiting for a result that never comes. So update only sets a flag, and the switch happens in loadData. An old answer is discarded only once a newer request is about to go out, and until then it is accepted as it is now.

The dates gain something as well. At present each page formats the stored Date objects afresh, and those are the very objects the caller passed in, so changing one of them between two pages would shift the range in mid-listing. SalaryListing formats both once, in its constructor, and every page sends the same two strings. The defaults stay as they are: 1 January 2018 when no beginning is given and the current time when no end is given, fixed when the listing begins and kept for its later pages. The request still carries the yyyy-MM-dd format, so the server sees nothing new.

What callers notice is limited. The activity calls update with its two dates and reads getAllSalary into a double, and both signatures stay as they are. The difference is that the total drops to 0.0 once the new listing begins and stays there until that range answers with data. This also applies when update is called with the same dates, because update always refreshes. I prefer a brief zero to an amount from another period, and the comment on getAllSalary has to say so.

Within one listing the total behaves as before. Each response with data replaces it, and a response without data leaves it alone. A load that does not come from update, such as a further page, stays in the current listing, so its total survives. Two calls to update before any load simply leave the last pair of dates for the next listing.

I leave the new flag and the listing field without initial values and let loadData test for a null listing. The first load then needs no special preparation, and getAllSalary returns 0 while no listing exists. The plain field comparison relies on callbacks arriving on the same thread that calls loadData. That is probably the main thread, since the callback passes rows to a list, and the present code already makes the same assumption when it writes allSalary without any locking.

A test should hold the callbacks back and release them in a chosen order. It should pin down that the older answer, whether success or error, reaches neither onLoadData nor onLoadError once a newer listing has begun, and that the total is then the newer one. It should also check that a failed new range gives 0.0, that a second page sends the same two date strings as the first even if the caller's Date has been altered, and that an answer arriving after update but before the next load is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Pages through one employee's salary records for a date range. Each page is fetched from
  * MyManager.getEmpSalaryDetailsNew with the page index, the employee id and the dates as
- * yyyy-MM-dd strings. Returned rows go to onLoadData and an error message goes to onLoadError. The
- * response's allSalary is kept for getAllSalary, and the constructor's type picks the row view.
+ * yyyy-MM-dd strings. Returned rows go to onLoadData and an error message goes to onLoadError,
+ * unless a newer listing has begun since the page was requested. The listing keeps the response's
+ * allSalary for getAllSalary, and the constructor's type picks the row view.
  */
 package com.renrimex.salaryreport.staff.adapter;
 
@@ -29,15 +30,26 @@
     private boolean typeBool;
     private int type;
 
-    /**
-     * Replaced by allSalary from each response with data. It is 0.0 before the first such response
-     * and unchanged when data is null or the call fails.
-     */
-    private double allSalary;
     private Date beginTime;
     private Date endTime;
+
+    /**
+     * The listing whose pages are being fetched, with its dates and its total. It is null until
+     * the first load.
+     */
+    private SalaryListing listing;
+
+    /**
+     * Set by update, so that the next load starts a new listing instead of continuing this one.
+     */
+    private boolean rangeChanged;
+
+    /**
+     * The total of the current listing. It is 0.0 from the start of a listing until its first
+     * response with data, and unchanged when data is null or the call fails.
+     */
     public double getAllSalary() {
-        return allSalary;
+        return listing == null ? 0 : listing.allSalary;
     }
 
 
@@ -60,34 +72,40 @@
 
     /**
      * Always refreshes, even when the dates are the same as before; null arguments are replaced by
-     * the defaults on the next load.
+     * the defaults on the next load. That load starts a new listing, and answers still on their way
+     * for the earlier one are dropped from then on.
      */
     public void update(Date beginTime, Date endTime) {
         this.beginTime = beginTime;
         this.endTime = endTime;
+        this.rangeChanged = true;
         this.onRefresh();
     }
 
     @Override
     protected void loadData(final int pageIndex) {
-       // Defaults to 1 January 2018 through now when unset. The chosen dates are stored and reused
-       // for later pages.
-       if (beginTime == null) {
-            beginTime = DateUtil.stringToDate("2018-01-01", "yyyy-MM-dd");
+        // The switch to a new listing happens here and not in update, so an answer is only dropped
+        // when a newer request is about to be sent.
+        if (listing == null || rangeChanged) {
+            listing = new SalaryListing(beginTime, endTime);
+            rangeChanged = false;
         }
-        if (endTime == null) {
-            endTime = new Date();
-        }
+        final SalaryListing requested = listing;
         // Every page index is sent with the stored employee id and dates, so all pages of one
         // listing share one range until update refreshes.
         MyManager.getInstance().getEmpSalaryDetailsNew(pageIndex, employeeId, 1,
-                DateUtil.toString(beginTime, "yyyy-MM-dd"), DateUtil.toString(endTime, "yyyy-MM-dd"),
+                requested.beginDate, requested.endDate,
                 new Action2<String, ResponseDataBody<HistoryAndJiekuanModel>>() {
             @Override
             public void run(String errorMessage, ResponseDataBody<HistoryAndJiekuanModel> body) {
+                // A newer listing has begun, so these rows, this total or this error no longer
+                // belong to the chosen dates.
+                if (requested != listing) {
+                    return;
+                }
                 if (errorMessage == null) {
                     if (body.getData() != null) {
-                        allSalary = body.getData().allSalary;
+                        requested.allSalary = body.getData().allSalary;
                     }
                     // A null data object or a null list is passed on as an empty page, so
                     // onLoadData never receives null here.
@@ -124,6 +142,32 @@
         void onItemClick(HistoryModel checkModel);
     }
 
+    /**
+     * One walk through the pages of a date range. The dates are fixed when it starts, and the total
+     * is the one last reported for it.
+     */
+    private static class SalaryListing {
+        private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+        final String beginDate;
+        final String endDate;
+        double allSalary;
+
+        /**
+         * Defaults to 1 January 2018 through now when the dates are null.
+         */
+        SalaryListing(Date beginTime, Date endTime) {
+            if (beginTime == null) {
+                beginTime = DateUtil.stringToDate("2018-01-01", DATE_FORMAT);
+            }
+            if (endTime == null) {
+                endTime = new Date();
+            }
+            this.beginDate = DateUtil.toString(beginTime, DATE_FORMAT);
+            this.endDate = DateUtil.toString(endTime, DATE_FORMAT);
+        }
+    }
+
 
 
 }
